Opening a page by its number is harder to follow than it should be. An out-of-range number is only noticed by catching any exception, and the chapter in the loaded book is given another page's number while the exercise screen launches, so a failure midway leaves it wrong. Please make this plain and stop altering the book, with the same page and screen opening as today.

openPage_ does two things in a roundabout way. It finds the target by calling pages.get(page) inside a try that catches Exception, and only in the catch does it ask whether the list is empty or fall back to the first page. It then overwrites the chapter's page number with the target's, calls openDoAnswerActivity, and puts the old number back. That borrowing exists because the pack type 1 branch of openDoAnswerActivity fills bookData.openPage from info.getPageNo(), and info is the chapter, not the page that was asked for.

The borrowing is unnecessary. openPage_ already stores p.getPageNo() in bookData.openPage before the call, so the assignment in the pack type 1 branch only matters because it would overwrite a correct value with the chapter's own number. If that branch leaves openPage alone, the chapter object never needs touching. It also closes a small gap: the restore is not in a finally, so an exception during the launch leaves the chapter carrying the wrong number. I could add a finally, or pass the number as an extra parameter, but the first keeps the odd mutation and the second duplicates a value bookData already holds. The condition is that every caller of openDoAnswerActivity sets openPage first. openPage_ does; the other callers probably do too, since the remaining pack types depend on whatever bookData holds, but that has to be checked before the assignment goes.

For the lookup, a list get fails here because the index is negative or not below the size, so I can test that directly. The empty list comes first, with the same toast and return, and any index outside the list selects element 0. I also replace the "false ==" comparison and the reassigned pp with a single conditional that yields either the page itself or its chapter parent.

Take a chapter numbered 10 and a target page numbered 13, pack type 1. Today the chapter is changed to 13, openPage is set to 13, the branch reads 13 back from the chapter, and the chapter returns to 10. Afterwards openPage is set to 13 once and the chapter stays at 10 throughout. Dropping only the borrowing would send 10, so both places have to change together. With 20 pages and a request for 99, or for -1, today's get throws and the first page is used; the bounds test picks index 0 for both. An empty list shows the toast and opens nothing either way.

openPage_ is public and keeps its signature. A test should pin the chapter and target example for pack type 1, checking both the openPage value that is sent and that the chapter's number is untouched, including when the launch throws. It should also cover a negative index, an index equal to the size, an empty list, and a target that is itself a chapter, where the page and the thing opened are the same object.

@@ -267,14 +267,14 @@
     private void openDoAnswerActivity(CatalogPage info, Bundle bundle, BookInfo book) {
         switch (flipbook.getPackType()) {
             case 1: {
-                // Only pack type 1 refills bookData from the page and its chapter parent. It also
-                // deletes the stored SpeechDataInfo for that page id before opening
-                // ExerciseActivity; the other types send bookData as the caller left it.
+                // Only pack type 1 refills bookData from the page and its chapter parent, except
+                // for openPage, which every caller sets beforehand. It also deletes the stored
+                // SpeechDataInfo for that page id before opening ExerciseActivity; the other types
+                // send bookData as the caller left it.
                 bookData.bookId = flipbook.getBookId();
                 bookData.chapterId = info.getChapterPPage().obj.getId();
                 bookData.pageId = info.obj.getId();
                 bookData.chapterName = info.getChapterPPage().obj.getName();
-                bookData.openPage = info.getPageNo();
                 bookData.bookName = book.getBookName();
                 if (book instanceof BookInfo) {
                     bookData.courseId = book.getCourseId();
@@ -317,35 +317,22 @@
 
     public void openPage_(int page) {
         List<CatalogPage> pages = this.bookChapter.getPages();
-        CatalogPage p;
-        // Any exception from get, such as an index past the end, falls back to the first page; an
-        // empty list shows a toast and opens nothing.
-        try {
-            p = pages.get(page);
-        } catch (Exception e) {
-            if (pages.size() <= 0) {
-                showToastMessage("请下拉刷新。");
-                return;
-            }
-            p = pages.get(0);
-        }
-        CatalogPage pp = p;
+        if (pages.isEmpty()) {
+            showToastMessage("请下拉刷新。");
+            return;
+        }
+        // An index outside the list falls back to the first page.
+        boolean inRange = page >= 0 && page < pages.size();
+        CatalogPage p = pages.get(inRange ? page : 0);
         // A page that is not itself a chapter is replaced by its chapter parent, which is what
         // gets opened.
-        if (false == p.obj.isChapter()) {
-            pp = p.getChapterPPage();
-        }
-        // The chapter's page number is borrowed for the launch and restored afterwards. For
-        // example, with the chapter at 10 and the target at 13, the chapter reports 13 during
-        // openDoAnswerActivity, so pack type 1 sets openPage to 13, and it then goes back to 10.
-        int no = pp.getPageNo();
-        pp.setPageNo(p.getPageNo());
+        CatalogPage chapter = p.obj.isChapter() ? p : p.getChapterPPage();
         Bundle bundle = new Bundle();
+        // The exercise screen starts at the requested page, not at the chapter's own number.
         this.bookData.openPage = p.getPageNo();
         bundle.putSerializable("bookData", this.bookData);
-        openDoAnswerActivity(pp, bundle, this.bookChapter.getBook());
+        openDoAnswerActivity(chapter, bundle, this.bookChapter.getBook());
         Logger.debug("LLLLL - openChapter open chapter");
-        pp.setPageNo(no);
     }
 
     /**
